When the electric accumulator capacity is given as a negative number, the balancer sizes the accumulator automatically. It always uses four days of supply at average demand. Any number of days the user has already put into the input is silently overwritten with 4. A user who wants a smaller or larger autonomy window cannot get one without working out the capacity by hand. Auto-sizing should use the configured number of days of supply when it is positive, and fall back to four days only when none is set. The balance should report the days and capacity actually used.

Today `createElectricAccumulator` reads the configured capacity. A positive value builds a `DefaultElectricAccumulator` of that size, and exactly zero falls through to a `ZeroElectricAccumulator`. A negative value means "size it for me". In that branch the code first calls `setDaysOfElectricAccumulatorSupply(4)` on the input. It then reads the days back, multiplies by 24 and by the average demand, writes the resulting capacity into the input, and builds the accumulator. The input already carries a days-of-supply property, yet the branch never consults it before overwriting it. Whatever the user put there is discarded.

That is the gap. The property exists, it is written back so the balance reports it, and the formula already depends on it. The only missing piece is respecting a value that is already present. Take an input with capacity -1 and an average demand of 2 kWh. With 3 days configured, the present code resets the days to 4 and builds 2 * 24 * 4 = 192 kWh. The input then reports 4 days and 192 kWh. The user asked for three days and gets a third more storage, which also raises the accumulator's share in the demand satisfaction figures.

Under the new lines the same input keeps its 3 days and builds 2 * 24 * 3 = 144 kWh. Both numbers are written back, so the balance reports 3 days and 144 kWh. With no days configured, the getter probably returns 0, which is not positive. The new code then stores the default of 4 and builds 192 kWh exactly as before. For inputs that never set the days, nothing changes in the result.

I considered letting a user-supplied positive capacity also be checked against the days of supply. I rejected it. A positive capacity is an explicit decision and already bypasses sizing entirely; mixing the two would make the meaning of each setting murky. I also considered scaling sizing by peak demand instead of average demand. That would change results for every existing auto-sized input, which is not what is being asked for. The smallest honest change is to make the one existing knob actually work.

I move the decision about days into a small private helper. It reads the configured value and returns it when it is greater than zero. Otherwise it stores the default in the input and returns the default. This keeps the side effect of writing back the default in the same place it lives today, and it happens before the capacity is computed, exactly as now. It keeps `createElectricAccumulator` readable as a plain formula. The helper returns a double, so the value can be assigned from the getter whatever numeric type it returns, int or double. The setter is only ever called with the integer default, just as it is called with the literal 4 now. Whichever parameter type the setter has, the call still compiles.

The literal 4 and the literal 24 become named constants next to the fields. That makes the default visible in one place and makes the sizing formula read as average times hours per day times days. The 24 encodes the assumption that each step index is one hour. That assumption is already baked into the present formula, and naming it documents it without changing it.

There are edge cases. A zero or negative configured days value falls back to the default, because `days > 0` is false for both. The old branch effectively treated every value that way, so nothing that worked before breaks. If the getter returns a double and it is NaN, the comparison is also false and the default applies, which is the sensible outcome. A positive but fractional value, if the input can hold one, is honoured as is, because the helper returns a double. The capacity written back is still the computed one. The zero-capacity path and the positive-capacity path do not touch the days setting at all, the same as today.

An average demand of zero, when neither electric nor cooling demand is given, still yields a computed capacity of zero in the auto-sizing branch. It is wrapped in a `DefaultElectricAccumulator` just as now. I leave that alone, because switching it to the zero accumulator would change reported results for a case the task does not mention.

Nothing outside the accumulator creation needs to change. `beforeBalance` still builds demand first and then the accumulator, which the sizing depends on because it reads `electricDemand.getAverage()`. `afterBalance` reports the capacity from `electricAccu.getCapacityInKwh()`. The input that `balance.setInput` stores already carries the written-back days and capacity, so the reported values follow automatically. The comment above the branch currently says sizing is to four days. That becomes false, so I rewrite it with the new rule and a matching worked example. I also mention the auto-sizing rule in the class header, since the header describes what `beforeBalance` builds.

Callers construct the balancer from an input and call `balance()`; the presenter and the tests do exactly that. Those calls keep compiling and keep their results unless their input sets a positive days value together with a negative capacity. That is the behaviour change being asked for. If an existing test sets days and still expects the old fixed four-day sizing, it would need updating. I think that is probably not the case, but it still has to be checked.

A test should pin down three things. First, with a negative capacity and 3 days configured over a constant demand of 2 kWh per step, the balance reports 144 kWh capacity and 3 days. Second, with a negative capacity and no days configured, it reports 192 kWh and 4 days. Third, a positive capacity leaves the configured days untouched and uses the given capacity. A fourth case with a zero days value confirms the fallback. A capacity of exactly zero should keep producing an accumulator that stores nothing, regardless of the days value.

@@ -5,7 +5,8 @@
  * before doBalance reads them for each step index i. doBalance records each step's excess
  * (positive) or unmet demand (negative) in electricEnergySurplus. afterBalance turns the totals of
  * demand, accumulator, producers and that vector into ratios and annual figures on the
- * ElectricEnergyBalance.
+ * ElectricEnergyBalance. A negative accumulator capacity asks for auto-sizing from the configured
+ * days of supply, falling back to a default number of days when none is configured.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -36,20 +37,36 @@
 		if (capacity > 0)
 			return new DefaultElectricAccumulator(capacity);
 
-		// A negative capacity asks for auto-sizing to four days of supply at average demand, e.g.
-		// an average of 2 kWh gives 2 * 24 * 4 = 192 kWh. Both values are written back into the
-		// input so the balance reports them, and a capacity of exactly zero falls through to an
-		// accumulator that stores nothing.
+		// A negative capacity asks for auto-sizing to the configured days of supply at average
+		// demand, e.g. an average of 2 kWh over 3 configured days gives 2 * 24 * 3 = 144 kWh. When
+		// no positive number of days is configured, four days are used (2 * 24 * 4 = 192 kWh) and
+		// written back into the input. The computed capacity is written back as well so the
+		// balance reports it, and a capacity of exactly zero falls through to an accumulator that
+		// stores nothing.
 		if (capacity < 0) {
-			this.input.setDaysOfElectricAccumulatorSupply(4);
+			final double days = resolveDaysOfElectricAccumulatorSupply();
 
-			capacity = this.electricDemand.getAverage() * 24 * this.input.getDaysOfElectricAccumulatorSupply();
+			capacity = this.electricDemand.getAverage() * HOURS_PER_DAY * days;
 			this.input.setElectricAccumulatorCapacityInkWh(capacity);
 
 			return new DefaultElectricAccumulator(capacity);
 		}
 
 		return new ZeroElectricAccumulator();
+	}
+
+	/**
+	 * Returns the number of days of supply used to auto-size the accumulator. A positive value
+	 * already held by the input is kept as it is; otherwise the default is stored into the input,
+	 * so the balance reports it, and returned.
+	 */
+	private double resolveDaysOfElectricAccumulatorSupply() {
+		final double days = this.input.getDaysOfElectricAccumulatorSupply();
+		if (days > 0)
+			return days;
+
+		this.input.setDaysOfElectricAccumulatorSupply(DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY);
+		return DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY;
 	}
 
 	private Energy createElectricDemand() {
@@ -158,6 +175,11 @@
 		this.balance.setOZEShare(oze / demand);
 	}
 
+	// Days of supply used for auto-sizing when the input does not configure a positive number.
+	private static final int DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY = 4;
+	// Each step index is one hour, so a day of supply is 24 steps of average demand.
+	private static final int HOURS_PER_DAY = 24;
+
 	private final EnergyVector electricEnergySurplus = new EnergyVector();
 	private Energy electricDemand;
 
